Hint labels currently come in only two looks. Kind 0 draws the tinted hint row with its leading icon, and every other kind falls back to plain default-styled text. There is no way to show a hint line in the same tertiary colors, bodySmall style and padding but without the icon. That is needed for follow-up lines that sit under an iconed hint in the same surface. Kind 2 should render that icon-less hint row. Kinds 0 and 1 and all other values must keep rendering as they do now. Callers should also get named kind values (KIND_HINT, KIND_PLAIN, KIND_HINT_TEXT_ONLY) instead of bare numbers.

Today `invoke` switches on `kind` and has three arms. Case 0 builds a reusable layout node for a row. The row uses `PaddingKt.i(companion, 12)`, a measure policy from `RowScopeKt.rowMeasurePolicy(Arrangement.Start, AlignmentCompanion.Top, composer_, 48)`, the usual hash, locals and modifier setters, the hint icon tinted `onTertiaryContainer`, and a `MaterialText.Text` in the same color with `bodySmall`. Case 1 and `default` are identical: each skips or emits a `MaterialText.Text` with every default and mask 131070. The case 1 comment says so itself.

So the styling that makes a label read as a hint is welded to the icon. A screen that wants a second, third or explanatory hint line in the same tertiary surface has two choices. It can repeat the icon on every line, or it can drop to kind 1 and get default colors and style that clash with the tertiaryContainer background. That is a real gap in what this class offers, and it belongs to this class's job of choosing a label presentation by kind.

I add a third presentation, kind 2. It is the same row with the same padding, alignment, color and text style, but with the icon left out. I also give the three meaningful values names as public constants. The caller builds `new LabelContent(hintRes, labelKind)`, and readable names are the only way callers can pick the new kind without a magic 2. The constants are plain `static final int` with the values 0, 1 and 2, so they are compile-time constants. They can serve as `case` labels, and existing callers passing literal ints keep compiling unchanged.

The code itself suggests one alternative: copy the whole case 0 body into a new case 2 and delete the icon there. That would duplicate about fifty lines of node construction, including the `startReusableNode` / `end(true)` pairing, which the comment warns must stay matched. A second alternative is pulling the row into a private helper. That means re-indenting the whole body for no behavioural gain. The smallest faithful change stacks `case KIND_HINT:` and `case KIND_HINT_TEXT_ONLY:` on the existing block. It computes `withIcon` as `this.kind == KIND_HINT` and wraps only the icon emission in `if (withIcon)`. Node creation, setters, the text call and the closing `end(true)` stay one shared path, so the pairing cannot drift between the two hint kinds.

Inside that block, `compositionLocal` still needs to exist when the icon is absent, because the text reads `onTertiaryContainer` through it. So I keep its declaration outside the `if`, and move only `hintIcon()`, the `tint` read and `ScreenScaffold.Icon` inside. This moves `CompositionLocals.hintIcon()` after the local is taken rather than before. It takes no composer argument, so probably nothing depends on that order. The comment about one color-scheme local feeding both tint and text stays true. The comment claiming the text is resolved "after the icon" becomes false for kind 2, so I reword it to say the text follows the icon when there is one and otherwise starts at the row's padded edge.

The icon carries its own end padding of 8 via `PaddingKt.m` and its own size of 20. With the icon gone, the text starts directly after the row's 12 padding. That is not exactly what an aligned follow-up line under an iconed hint wants if the hint icon is also considered. A follow-up without indentation is the simpler, predictable choice, and I document it rather than invent an offset.

For the other arms I merge case 1 into `default` by labelling the default block with `case KIND_PLAIN:` as well. The two bodies were character-for-character the same, so the output for kind 1 and any unknown kind is unchanged. The comment moves to the shared block and states that KIND_PLAIN and unknown kinds share it.

Consider an example with `labelRes` of some id and `kind` 2, composed with a mask of 0. Today it reaches `default` and emits plain text: color `0L`, no style, mask 131070, no row and no padding. After the change, it reaches the hint block with `withIcon` false. It starts the row node with padding 12 and top alignment, skips the icon, and emits the text in `onTertiaryContainer` with `bodySmall` and mask 65530, then closes the node. This is the one caller-visible difference, and only for callers that pass 2 today.

With `kind` 0 and mask 0, the flow is identical to now: `withIcon` is true, the icon is emitted with tint, padding and size as before, then the text. With kind 1, or with kind 7, the merged default arm emits the same plain text as before.

The skipping rule stays in every arm exactly as it is. Any mask whose low two bits are 2, with the composer skipping, calls `skipToGroupEnd`. For kind 2 with mask 6 while skipping, that is what happens both today and after the change, so only fresh compositions differ.

Because `kind` is final, one `LabelContent` instance always takes the same branch of `if (withIcon)`. The row's children are consistent for a given lambda instance. If the caller's `rememberComposableLambda` receives a new instance with a different kind across recompositions, the icon group and the text group are probably keyed differently enough for the composer to reconcile them. That is the same situation as switching kinds 0 and 1 today, so I do not add extra groups.

The class header, the class-level line comment and the `kind` field doc all describe only kinds 0, 1 and "every other". Each becomes false once 2 has meaning, so all three are updated to describe the new row. The header's note that ItemContent places "this row" in its tertiaryContainer surface now speaks of either row.

No signature changes. The constructor still takes `(int resId, int n)`, `labelRes` and `kind` keep their names, and the `Function2.invoke` contract is untouched. The existing caller compiles and, for the kinds it uses today other than 2, renders the same.

A test should pin down several things. Kind 0 emits an icon followed by text, both tinted `onTertiaryContainer`. Kind 2 emits a row whose only child is the text in the same color and `bodySmall`, with padding 12. Kinds 1 and an out-of-range value such as 5 emit identical default-styled text. For every kind, the skipping path produces no new nodes when the mask is 2 or 6 and the composer is skipping.

@@ -1,9 +1,11 @@
 /*
  * Renders the string resource given by labelRes when the composition runtime invokes it with a
  * Composer and a change mask. Kind 0 builds a top-aligned row holding a hint icon and the text;
- * both use the scheme's onTertiaryContainer color, and the text uses bodySmall. ItemContent places
- * this row inside its tertiaryContainer surface. Kind 1 and every other kind emit the text alone
- * with default styling. Each kind skips its group when the change mask and the composer show that
+ * both use the scheme's onTertiaryContainer color, and the text uses bodySmall. Kind 2 builds the
+ * same row in the same colors and style but leaves the icon out, for hints that should read as
+ * part of the surrounding hint surface without a leading symbol. ItemContent places either row
+ * inside its tertiaryContainer surface. Kind 1 and every other kind emit the text alone with
+ * default styling. Each kind skips its group when the change mask and the composer show that
  * nothing changed.
  */
 package app.ui;
@@ -40,14 +42,28 @@
 import update.ComposerUpdateKt;
 import vector.ImageVector;
 
-// Shows a string resource, as a hint row with an icon for kind 0 or as plain text otherwise.
+// Shows a string resource, as a hint row with an icon for kind 0, as the same row without the icon
+// for kind 2, or as plain text otherwise.
 public final class LabelContent implements Function2 {
+    /**
+     * Hint row with the leading hint icon, in onTertiaryContainer and bodySmall.
+     */
+    public static final int KIND_HINT = 0;
+    /**
+     * Text alone with default styling; unknown kinds render the same way.
+     */
+    public static final int KIND_PLAIN = 1;
+    /**
+     * Hint row styled like KIND_HINT but without the icon.
+     */
+    public static final int KIND_HINT_TEXT_ONLY = 2;
     /**
      * String resource id, resolved on each composition whatever the kind.
      */
     public final int labelRes;
     /**
-     * 0 selects the icon row; every other value falls back to plain text.
+     * KIND_HINT selects the icon row and KIND_HINT_TEXT_ONLY the same row without the icon; every
+     * other value, KIND_PLAIN included, falls back to plain text.
      */
     public final int kind;
 
@@ -59,7 +75,11 @@
     @Override
     public final Object invoke(Object object, Object object_) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HINT:
+            case KIND_HINT_TEXT_ONLY: {
+                // Both hint kinds share the row, its padding, alignment and colors; only the icon
+                // depends on the kind.
+                final boolean withIcon = this.kind == KIND_HINT;
                 Composer composer_ = (Composer) object;
                 // A mask whose low two bits are 2, such as 2 or 6, keeps the old output while the
                 // composer is skipping.
@@ -97,17 +117,20 @@
                         ComposerUpdateKt.applyCompositeKeyHash(hash, composer_, hash, setter);
                     }
                     ComposeHelpers.set(ComposeNode.SetModifier, composer_, materialized);
-                    final ImageVector x = CompositionLocals.hintIcon();
                     // One color-scheme local is read for both the icon tint and the text color, so
                     // the two always match.
                     final CompositionLocal compositionLocal = LocalTextStyleKt.LocalColorScheme;
-                    final long tint = ((Colors) (composer_.consume(compositionLocal))).onTertiaryContainer;
-                    ScreenScaffold.Icon(x, null,
-                            SizeKt.k(PaddingKt.m(companion,
-                                    0.0f, 0.0f, 8, 0.0f, 11), 20), tint,
-                            composer_, 432, 0);
-                    // The string is resolved here, inside the row and after the icon, so the text
-                    // follows the icon horizontally in the same color.
+                    if (withIcon) {
+                        final ImageVector x = CompositionLocals.hintIcon();
+                        final long tint = ((Colors) (composer_.consume(compositionLocal))).onTertiaryContainer;
+                        ScreenScaffold.Icon(x, null,
+                                SizeKt.k(PaddingKt.m(companion,
+                                        0.0f, 0.0f, 8, 0.0f, 11), 20), tint,
+                                composer_, 432, 0);
+                    }
+                    // The string is resolved here, inside the row and after the icon when there is
+                    // one, so the text follows the icon horizontally in the same color; without
+                    // the icon the text starts at the row's padded edge.
                     MaterialText.Text(CoroutineUtilKt.stringResource(this.labelRes, composer_), null,
                             ((Colors) (composer_.consume(compositionLocal))).onTertiaryContainer, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null,
@@ -119,24 +142,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer_ = (Composer) object;
-                if ((((Number) object_).intValue() & 3) == 2 && composer_.getSkipping()) {
-                    composer_.skipToGroupEnd();
-                } else {
-                    // Plain text with every default; this produces the same output as the default
-                    // kind.
-                    MaterialText.Text(CoroutineUtilKt.stringResource(this.labelRes, composer_), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null,
-                            null, composer_, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_PLAIN:
             default: {
                 Composer composer_ = (Composer) object;
                 if ((((Number) object_).intValue() & 3) == 2 && composer_.getSkipping()) {
                     composer_.skipToGroupEnd();
                 } else {
+                    // Plain text with every default, shared by KIND_PLAIN and every unknown kind.
                     MaterialText.Text(CoroutineUtilKt.stringResource(this.labelRes, composer_), null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null,
                             null, composer_, 0, 0, 131070);
